The floating activity button and the pinned-article filter in ChannelListPresenter spell out the same steps more than once. Sending a logged-out user to login, opening the stored surl, building the article detail intent and dropping items marked as top each appear twice, and the web-page type reports its click in two separate branches. A fix to one copy can easily miss the other. Each of these steps should be stated in one place. Navigation, click reports, intent extras and filtered lists must stay exactly as they are for every stored button type.

The cost of handleActiveButton is repetition, not wrong behaviour. It reads a handful of stored strings and picks a destination by type, but the branches do not share the steps they have in common. To know what a tap does, I have to read near-identical blocks side by side and convince myself that they really match. That comparison is what I want to make unnecessary.

There are four repeated steps in the button code. The login launch, with its cast to Activity and its reportLoginClick call, appears under the ar flag and again under login equal to "1". The surl shortcut, an installed-app check followed by an ACTION_VIEW intent, appears for type "1" and type "0". The article intent with its three extras appears for type "0" and type "5". Finally, the type "1" code calls reportPopButtonClick with the same arguments at the end of two sibling branches.

The pinned-article code has the same problem. removeTopArticles walks newsAdapter.getData() and filterTopArticles walks a list it is given, yet the loops agree in everything that matters: take an element, skip it if that throws, and call iterator.remove() when getIsTop() is "1". The only difference is that one uses a raw iterator with an explicit cast and the other a typed iterator.

For the loops, the shared piece should take an Iterator rather than a List. The first method already holds the result of getData() only as a raw Iterator, and I do not want to assume anything about the element type that getData() declares. Having removeTopArticles call filterTopArticles looks shorter, but it needs a List<ArticleBean> argument, and whether getData() returns something compatible would have to be checked. An Iterator parameter accepts both callers without that question.

The typed loop loses nothing by moving to the raw one. In the typed version the assignment from iterator.next() to an ArticleBean variable also performs a cast, and it sits inside the try. A foreign element therefore raises ClassCastException there, is printed and is left in the list. The raw version does the same with the cast written out. Take a list holding an article with isTop "1", one with isTop "0" and a null: both loops leave the second article and the null, and the shared loop gives that same result.

For login, I want a helper that launches the login screen only for a logged-out user and tells the caller whether it did. The two sites need different things afterwards. The ar branch has nothing more to do, so it ignores the answer. The login branch must stop, because today it returns before opening the link or reporting the click. A boolean result expresses both, and the return stays in handleActiveButton where the reader can see what it skips.

The surl step fits the same shape. A helper returns true once it has started the ACTION_VIEW intent and false when the app is absent or surl is empty. Each caller then supplies its own fallback, the web view for type "1" and the article detail for type "0". I keep the order of the two conditions, so the installed check still comes first, and the negated form with "or" is the exact opposite of the present "and".

The article step needs slightly more care. Type "0" puts the literal "0" in the extra and passes "0" to the navigator, while type "5" passes the type variable. Inside the type "0" branch the variable equals "0" by the condition that led there, so passing type in both cases gives the same extra and the same argument. The helper can also read active_button_name itself, which keeps that read exactly where it happens now: only when an article is really about to open.

Once the surl step is a condition, the type "1" branch can be arranged so that one report call covers every path that opens something. The ar case stays on its own and reports only the login click. Everything else sits under one else: the login variant, the surl variant and the plain web view, followed by a single reportPopButtonClick with true as its last argument. The early return for a logged-out user still comes before that call.

A concrete tap: type is "1", ar is false, login is "1" and the user is logged out. Today the code launches login, reports the login click and returns, so the link does not open and no button click is reported. With the new arrangement the helper does the launch and the login report, returns true, and the caller returns. If the user is logged in and sign is empty, both versions open link in the web view and then report the button click once.

A second tap: type is "0", surl is empty, link is "123" and the stored name is "Sale". Today the else branch sets articleID to "123", articleTitle to "Sale" and type to "0", then starts the detail screen with "0". With the helpers, the surl step answers false and the article step builds the same three extras and passes the same type. Neither version reports a click for this type, and I keep it that way, since adding a report would change the statistics.

I considered folding types "0" and "5" into one condition, because both end at the article detail. They are not the same, though: type "0" tries surl first and type "5" never looks at it. Merging them would either give type "5" a shortcut it does not have or need another type check inside the merged branch. Two short branches that call a common step are clearer. Type "39" stays as written, because it opens a different screen with a different extra and reports with false.

Nothing outside the class has to move. The layout binding calls onActiveButtonClick, and RecommendNewsViewModel extends this class and overrides OnBaoBanLoad; neither depends on the private methods I touch. The new helpers are private too, so they cannot collide with anything in the subclass. Every library and project call they make is already made in the present branches, which means no new imports. The remarks about the Activity cast and the ClassCastException belong with the code they describe, so they go along with it.

A test should pin the observable results per stored type, ideally written against the present code first. The cases that matter are type "1" with ar set, for logged-in and logged-out users; type "1" with login "1" in both states, checking that the logged-out tap sends no button report; and types "0" and "5" with a non-empty surl while the app is installed, where only "0" may take the shortcut. For the filter, a mixed list with a top article, a normal one, a null and a foreign object should lose only the top article.

@@ -151,10 +151,17 @@
      *  移除适配器中的置顶文章项
      * */
     private void removeTopArticles() {
+        removeTopFrom(newsAdapter.getData().iterator());
+    }
+
+    /**
+     * Removes every article marked as top from the collection behind the given iterator, which
+     * must support remove.
+     */
+    private void removeTopFrom(Iterator iterator) {
         // The raw iterator is cast per element; a ClassCastException is caught and that element is
         // skipped and kept. Example: [A(isTop "1"), B(isTop "0"), null] becomes [B, null], because
         // null passes the cast but is never removed.
-        Iterator iterator = newsAdapter.getData().iterator();
         while (iterator.hasNext()) {
             ArticleBean it;
             try {
@@ -175,19 +182,7 @@
     private List filterTopArticles(List<ArticleBean> data) {
         // Edits the given list in place and returns that same instance, so the caller's list loses
         // its top items too; the list must support Iterator.remove.
-        Iterator<ArticleBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ArticleBean it;
-            try {
-                it = iterator.next();
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            if (it != null && "1".equals(it.getIsTop())) {
-                iterator.remove();
-            }
-        }
+        removeTopFrom(data.iterator());
         return data;
     }
 
@@ -330,6 +325,47 @@
         handleActiveButton(view);
     }
 
+    /**
+     * Sends a logged-out user to the login screen and reports it. Returns true when the login
+     * screen was launched, false when the user is already logged in.
+     */
+    private boolean launchLoginIfNeeded(View view) {
+        if (LoginHelper.isLoggedIn()) {
+            return false;
+        }
+        // The cast requires the view's context to be an Activity.
+        LoginHelper.launchLogin((Activity) view.getContext());
+        AdPopTracker.reportLoginClick();
+        return true;
+    }
+
+    /**
+     * Opens surl with ACTION_VIEW when the app for it is installed and a surl is stored. Returns
+     * false when nothing was opened, so the caller can fall back to its own target.
+     */
+    private boolean openSurl(View view, String surl) {
+        if (!AppInstallUtil.isJdAppInstalled(view.getContext()) || TextUtils.isEmpty(surl)) {
+            return false;
+        }
+        Intent shopIntent = new Intent(Intent.ACTION_VIEW);
+        shopIntent.setData(Uri.parse(surl));
+        view.getContext().startActivity(shopIntent);
+        return true;
+    }
+
+    /**
+     * Opens the article detail with link as the article ID and the stored button name as title.
+     */
+    private void openArticle(View view, SharedPreferences sharedPreferences, String link, String type) {
+        String title = sharedPreferences.getString("active_button_name","");
+        Intent intent = new Intent();
+        intent.putExtra("articleID", link);
+        intent.putExtra("articleTitle", title);
+        intent.putExtra("type", type);
+        // The type is passed both as the intent extra and as the navigator's type argument.
+        NewsNavigator.startNewsDetail(view.getContext(), intent, type);
+    }
+
     private void handleActiveButton(View view) {
         // Every value falls back to an empty string or false when unset; any type other than "1",
         // "0", "39" or "5", including an empty one, does nothing.
@@ -345,37 +381,25 @@
             // gets no navigation and no click report.
             if(ar){
                 // 跳转登录页面
-                if (!LoginHelper.isLoggedIn()) {
-                    // The cast requires the view's context to be an Activity.
-                    LoginHelper.launchLogin((Activity) view.getContext());
-                    AdPopTracker.reportLoginClick();
-                }
-            } else if (StringUtils.isNotEmpty(login) && login.equals("1")) {
-                // 登录
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginHelper.launchLogin((Activity) view.getContext());
-                    AdPopTracker.reportLoginClick();
-                    // Returning here skips both opening the link and the click report until the
-                    // user logs in and taps again.
-                    return;
-                }
-
-                // A sign value of "1" routes through openLinkWithCheck, which needs a session id
-                // and a non-empty server response before it opens anything.
-                if (StringUtils.isNotEmpty(sign) && sign.equals("1")) {
-                    openLinkWithCheck(link, view);
-                } else {
-                    WebViewUtils.openUrl(view.getContext(), link);
-                }
-                AdPopTracker.reportPopButtonClick(link, UserInfoStore.isActiveUserType(),true);
+                launchLoginIfNeeded(view);
             } else {
-                // If that app is installed and a surl is stored, surl is opened with ACTION_VIEW;
-                // otherwise link opens in the web view.
-                if (AppInstallUtil.isJdAppInstalled(view.getContext()) && !TextUtils.isEmpty(surl)) {
-                    Intent shopIntent = new Intent(Intent.ACTION_VIEW);
-                    shopIntent.setData(Uri.parse(surl));
-                    view.getContext().startActivity(shopIntent);
-                } else {
+                if (StringUtils.isNotEmpty(login) && login.equals("1")) {
+                    // 登录
+                    if (launchLoginIfNeeded(view)) {
+                        // Returning here skips both opening the link and the click report until
+                        // the user logs in and taps again.
+                        return;
+                    }
+
+                    // A sign value of "1" routes through openLinkWithCheck, which needs a session
+                    // id and a non-empty server response before it opens anything.
+                    if (StringUtils.isNotEmpty(sign) && sign.equals("1")) {
+                        openLinkWithCheck(link, view);
+                    } else {
+                        WebViewUtils.openUrl(view.getContext(), link);
+                    }
+                } else if (!openSurl(view, surl)) {
+                    // No surl was opened, so link opens in the web view.
                     WebViewUtils.openUrl(view.getContext(), link);
                 }
                 AdPopTracker.reportPopButtonClick(link, UserInfoStore.isActiveUserType(),true);
@@ -383,17 +407,8 @@
         } else if (type.equals("0")) { // 文章
             // Same surl shortcut as the H5 branch; otherwise link is passed on as the article ID.
             // This branch sends no click report.
-            if (AppInstallUtil.isJdAppInstalled(view.getContext()) && !TextUtils.isEmpty(surl)) {
-                Intent shopIntent = new Intent(Intent.ACTION_VIEW);
-                shopIntent.setData(Uri.parse(surl));
-                view.getContext().startActivity(shopIntent);
-            } else {
-                Intent intent = new Intent();
-                String title = sharedPreferences.getString("active_button_name","");
-                intent.putExtra("articleID", link);
-                intent.putExtra("articleTitle", title);
-                intent.putExtra("type", "0");
-                NewsNavigator.startNewsDetail(view.getContext(), intent, "0");
+            if (!openSurl(view, surl)) {
+                openArticle(view, sharedPreferences, link, type);
             }
         } else if (type.equals("39")) {  // 跳转到公测详情
             Intent intent = new Intent();
@@ -402,13 +417,7 @@
             view.getContext().startActivity(intent);
             AdPopTracker.reportPopButtonClick(link, UserInfoStore.isActiveUserType(),false);
         } else if (type.equals("5")) {
-            String title = sharedPreferences.getString("active_button_name","");
-            Intent intent = new Intent();
-            intent.putExtra("articleID", link);
-            intent.putExtra("articleTitle", title);
-            intent.putExtra("type", type);
-            // Type "5" is passed both as the intent extra and as the navigator's type argument.
-            NewsNavigator.startNewsDetail(view.getContext(), intent, type);
+            openArticle(view, sharedPreferences, link, type);
         }
     }
 
